The folder picker's adapter is awkward to keep in sync with the list. Deleting a folder redraws every row, so nothing animates. The position it takes can be stale by the time the server confirms the deletion: deleting the last folder after another one has gone throws instead of being ignored. A folder the user just created cannot be shown without rebuilding the whole adapter. Rows show names upper-cased, so callers also want a way to see whether a new name would look the same as an existing folder. Row updates should animate, and deletion should be safe after other changes.

Today the adapter keeps the caller's own list in listFolder and offers exactly one way to change it. deleteFolder(int layoutPosition) removes that index and calls notifyDataSetChanged. The long press hands the listener getLayoutPosition() together with the folder read at getAdapterPosition(). The fragment remembers that position as deleteFolderPos and later passes it back to deleteFolder, probably once the server has answered. So the position is captured at one moment and used at a later one.

Two things follow from that. First, notifyDataSetChanged throws away every row's state, so the removed row just vanishes and all the others rebind, with no animation. Second, the int is only correct if nothing else has changed the list in between. Take three folders A, B and C. The user long-presses C and the callback gets position 2. Then B is deleted, leaving A and C. The stored 2 now points past the end, and listFolder.remove(2) throws IndexOutOfBoundsException. Under the same timing the caller could also delete the wrong folder if a row had been inserted above.

I want row updates that touch only the affected rows. notifyItemRemoved is the obvious replacement. Switching to it changes how positions behave, though, and that forces a second change. With notifyDataSetChanged, the adapter position is NO_POSITION until the next layout pass, so the existing guards simply drop those gestures. With notifyItemRemoved, RecyclerView updates the adapter position of the rows below immediately, but the layout position keeps the old value until the layout runs. If the long press kept reporting getLayoutPosition(), a gesture in that window would report an index one too high for listFolder. So the long press should report the adapter position, which is also the index it already reads the folder from. The comment that says deleteFolder expects the layout position becomes false and has to be rewritten. I also put a short comment on onLongClickDeleteFolder in ItemListener so implementers know which position they receive. The caller's code keeps compiling, because the parameter is still an int and the method still takes an int.

Both listeners now read getAdapterPosition() once into a local and use that value for the guard and the lookup. Before, they called it twice. That was harmless, but with fine-grained notifications it reads more clearly to use one value throughout.

For the stale-position problem I considered two approaches. One is to make the int version tolerant. The other is to let the caller delete by the folder itself. I do both. deleteFolder(int) now returns quietly when the position is negative or not below listFolder.size(). A position outside the list means the folder it referred to is already gone, and crashing helps nobody. Valid positions behave as before apart from the animation: with A, B and C, deleteFolder(1) still leaves A and C, but it now announces only row 1 as removed instead of refreshing all three.

The new deleteFolder(Result) overload finds the folder with listFolder.indexOf and removes it wherever it now sits. It returns false if the folder is no longer there. In the stale example, deleteFolder(C) finds C at index 1 after B is gone, removes it, and notifies row 1. The int version given 2 does nothing. indexOf relies on equals. Result probably does not override it, so this is identity, and the caller holds the very object that came through the long-press callback. If Result does compare by fields, the first equal folder is removed, which is still the intended one.

The overload does not clash with the existing call. deleteFolderPos is an int, so deleteFolder(deleteFolderPos) still resolves to the int version and gets the same result as before for any valid index. A literal null can only match the Result version, since an int cannot be null. That call finds nothing and returns false.

Adding a folder is the missing half of the feature. A newly created folder should appear without building a fresh adapter. addFolder appends to listFolder and calls notifyItemInserted(listFolder.size() - 1), so existing rows keep their positions and the new one animates in at the bottom. Appending keeps the order the server returned with the new folder last, rather than guessing a sort order the adapter never imposed. Because the list is the caller's own reference, the fragment's copy stays in step automatically. The field comment says so, and I update it to cover adding as well as deleting.

The name check follows from populateItem. Every row shows getFolderName().toUpperCase(), so "Rock" and "ROCK" are indistinguishable on screen. hasFolderNamed compares the upper-cased candidate against each folder's upper-cased name, using the same default-locale toUpperCase that populateItem uses, so the check agrees exactly with what the user sees. I do not trim, because the display does not trim either. A null name returns false rather than throwing. A folder whose own name is null would already crash populateItem, so I do not guard that side.

Edge cases I checked: deleting the only folder with deleteFolder(0) leaves an empty list and a removal notification for row 0. deleteFolder(-1) and deleteFolder(size) both do nothing. addFolder on an empty list inserts at 0. Clicks that arrive during the removal animation still see NO_POSITION for the removed row and are ignored, as the existing comment says. The other rows resolve to their new adapter positions, which index listFolder correctly because the list was changed before the notification. I update the file's header comment to describe the new operations and the animated updates.

A test should pin down several things. With A, B and C, deleteFolder(1) leaves A and C and reports one removal at 1. deleteFolder(2) after that is a no-op rather than an exception. deleteFolder(C) on A and C removes index 1 and returns true, and a second call returns false. addFolder grows getItemCount by one and puts the folder last. hasFolderNamed("rock") is true when a folder named "Rock" exists and false for null. The long-press callback should also be checked to deliver the same index that getItem maps back to the pressed folder.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's folders by upper-cased name so a song can be added to one of them. A tap
- * reports the folder under the row, while a long press reports both the row position and the
- * folder so the caller can delete it. deleteFolder removes the entry from the list given to the
- * constructor and redraws all rows; both callbacks go to the listener set by setOnListener.
+ * reports the folder under the row, while a long press reports both the row's adapter position
+ * and the folder so the caller can delete it. The list given to the constructor is edited in
+ * place: addFolder appends a newly created folder, deleteFolder removes one either by position
+ * or by the folder itself, and each change animates only the rows it touches. hasFolderNamed
+ * tells whether a name would show the same as a folder already listed. Both callbacks go to the
+ * listener set by setOnListener.
  */
 package com.bravora.musicbyte.adapter;
 
@@ -26,7 +29,8 @@
     private ItemListener listener;
     private LayoutInflater inflater;
     /**
-     * The caller's own list; deleteFolder removes from it directly.
+     * The caller's own list; addFolder and deleteFolder change it directly, so the caller's
+     * reference stays in step with the rows.
      */
     private List<Result> listFolder;
     private Context context;
@@ -60,6 +64,9 @@
     public interface ItemListener {
         void onClickAddToPlayList(Result result);
 
+        /**
+         * position is the adapter position of the row, the same index deleteFolder(int) takes.
+         */
         void onLongClickDeleteFolder(int position, Result result);
     }
 
@@ -73,18 +80,21 @@
             itemView.setOnClickListener(v -> {
                 // Clicks that arrive while the row has no adapter position, e.g. during a removal
                 // animation, are ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    getOuter().listener.onClickAddToPlayList(getOuter().listFolder.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getOuter().listener.onClickAddToPlayList(getOuter().listFolder.get(position));
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position passed is the layout position, which is what deleteFolder
-                        // expects back, while the folder is read at the adapter position.
-                        listener.onLongClickDeleteFolder(getLayoutPosition(), listFolder.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The adapter position is both the index of the folder in listFolder and
+                        // what deleteFolder expects back; the layout position can lag behind it
+                        // while an insertion or removal is still being laid out.
+                        listener.onLongClickDeleteFolder(position, listFolder.get(position));
                     }
                     // Returning true consumes the long press, so no ordinary click fires for the
                     // same gesture.
@@ -106,11 +116,55 @@
     }
 
     /**
-     * Expects a position valid for listFolder; for example, with three folders, deleteFolder(1)
-     * leaves the first and third and refreshes every row.
+     * Removes the folder at the given adapter position; for example, with three folders,
+     * deleteFolder(1) leaves the first and third and animates only the removed row away.
+     * A position outside the list is ignored, since the folder it pointed at is already gone.
      */
-    public void deleteFolder(int layoutPosition) {
-        listFolder.remove(layoutPosition);
-        notifyDataSetChanged();
+    public void deleteFolder(int position) {
+        if (position < 0 || position >= listFolder.size()) {
+            return;
+        }
+        listFolder.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given folder wherever it now sits, which stays correct even if other folders
+     * were added or removed since its position was reported. Returns false when the folder is no
+     * longer in the list.
+     */
+    public boolean deleteFolder(Result result) {
+        int position = listFolder.indexOf(result);
+        if (position == -1) {
+            return false;
+        }
+        listFolder.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a newly created folder as the last row without redrawing the others.
+     */
+    public void addFolder(Result result) {
+        listFolder.add(result);
+        notifyItemInserted(listFolder.size() - 1);
+    }
+
+    /**
+     * Tells whether a folder with this name would show the same as one already listed; rows show
+     * names upper-cased, so "Rock" and "ROCK" count as the same. A null name matches nothing.
+     */
+    public boolean hasFolderNamed(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        String shownName = folderName.toUpperCase();
+        for (Result result : listFolder) {
+            if (shownName.equals(result.getFolderName().toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
